ServiceStartContinuation is driven by two integers, stateIndex and label. Both use the bare values 0, 1 and 2 with unrelated meanings, and the branches on them are nested inside each other. A reader has to keep checking comments to know whether a 1 is a path or a resume point, and path 0 tracks suspension differently from its siblings. Make each path and resume point readable by name wherever it is tested, set or documented, and have path 0 return on suspension like the others. Numeric values, results, exceptions and call order must stay as they are.

invokeSuspend is a state machine with two levels. The outer when selects a path from stateIndex, and an inner when on label selects the point at which that path resumes. Both levels are written with the literals 0, 1 and 2, so a line such as "1 ->" means "await and collect" at one indentation and "resumed after the first suspending call" at the next. The only thing that separates the two meanings is the nesting depth, and that is easy to misread when the branches are this close together.

The comments carry the meaning that the code lacks. The header explains path 0, path 1 and "any other index", and the comment on label explains what its three values mean. Further comments inside the paths say things like "Label 2 is set before collecting, so a suspended collection resumes into branch 2". Each of these is correct, but the reader has to translate the number back into a meaning every time, and a wrong digit in an assignment would look as plausible as the right one.

A wrong digit here would do real harm. label is assigned just before a call that may suspend, and it decides where the next invokeSuspend continues. If the collect path set 1 instead of 2 before collecting, a resumed run would fall through and start collecting a second time. That value should say what it stands for at the place where it is assigned.

I therefore give both sets of numbers names in a companion object. The paths become PATH_START, PATH_COLLECT and PATH_COMPUTE, with the values 0, 1 and 2. The resume points become LABEL_FRESH, LABEL_FIRST_CALL and LABEL_FINAL_CALL, with the same three values. The distinct prefixes matter more than the exact words, because they make it obvious which of the two integers a branch is testing.

An enum for the paths would be stricter, but stateIndex is a public Int constructor parameter and also a JvmField. Code that constructs this class probably passes integer literals, so changing the type would break it for little gain. Constants of type Int keep the signature and the field exactly as they are, and callers can move to the names whenever they like.

Splitting each path into its own method is the other obvious candidate. It would also separate the two levels of when, but every line would move and change indentation, while the numbers inside the new methods would still need names. Naming fixes the actual ambiguity, and it leaves the order of calls easy to compare with what is there today. A split remains possible later.

I make the path constants public because stateIndex is part of the constructor, so whoever builds an instance has a use for them. The label constants stay private. label itself is a public field, but its values are bookkeeping of this class, and outside code has no good reason to choose one. The comment on label names the three constants and explains when each applies, so they need no separate documentation.

The start path also has a different shape from the other two. It creates a mutable outcome holding UnitValue.INSTANCE, overwrites it with suspended when ServiceStarter.start suspends, and yields it after the inner when. The await step of the collect path and the initialize step of the compute path simply return suspended at once. I use the same early return in the start path and let the branch end in UnitValue.INSTANCE, which removes the mutable local and makes the single suspension exit explicit.

Take a fresh run with stateIndex 0 where ServiceStarter.start returns COROUTINE_SUSPENDED. Today label becomes 1, outcome becomes suspended, and that value is returned after the inner when. With the new lines label becomes LABEL_FIRST_CALL, which is 1, and suspended is returned directly. When the run resumes with a successful result, both forms pass throwOnFailure in the second branch and return UnitValue.INSTANCE. If start completes without suspending, both return UnitValue.INSTANCE on the first entry.

The else branch of the outer when has to stay an else. Today any index other than 0 and 1 runs the initialize-and-compute path, so matching only PATH_COMPUTE would leave other values without a branch. I keep else and put a comment above it saying that it serves PATH_COMPUTE and any other index. The inner else branches, which raise the "call to 'resume' before 'invoke' with coroutine" error, also stay, so a start path entered with label 2 is still rejected with the same text.

create repeats the same constructor call three times, differing only in the final number. Here I compute the normalized path first and construct once. With stateIndex 1, the present code builds a continuation with stateIndex 1, and the new code keeps stateIndex and does the same. With stateIndex 7, the present code falls to else and builds one with 2, and the new code picks PATH_COMPUTE, which is also 2. invoke goes through create, so it sees the same normalized instance as before.

One literal next to the collect path must not be touched. UpdateCollector(2, owner) sits a few lines above the assignment of label, but that 2 is an argument of UpdateCollector and neither a path nor a label of this class. Replacing it with one of the new names would claim a relationship that nothing here supports. The same goes for the -1 values passed to FlowKt.buffer and FailureValue, which belong to those calls.

The comments have to move together with the code. The header, the comment on label, the comment on create and the remarks inside the collect and compute paths all refer to numbers that the branches no longer show. I rewrite each of them in terms of the constants, because a comment about "branch 2" above a branch called LABEL_FINAL_CALL would be worse than what is there now.

Nothing in the behaviour is meant to change, so tests should pin the numbers and the transitions. One test should check that the three path constants equal 0, 1 and 2. Another should drive the start path through a suspending and a non-suspending start, checking both the returned value and label. For the collect and compute paths, label should be 1 while the first call is suspended and 2 while the final one is. A last test should check that create keeps 0 and 1 and turns any other index into 2.

@@ -1,10 +1,11 @@
 /*
- * Drives a ServiceStarter along three resumable paths chosen by stateIndex. Path 0 calls
- * ServiceStarter.start and finishes with UnitValue.INSTANCE. Path 1 awaits the owner's pending
- * work and then collects its source's updates with an UpdateCollector. Any other index returns an
- * Idle state as it is; otherwise it runs initialize and then ServiceStarter.compute, turning
- * initialization failures into FailureValue. On every path, label is set before the call that may
- * suspend, so a resumed run enters the matching branch with result holding that call's outcome.
+ * Drives a ServiceStarter along three resumable paths chosen by stateIndex. PATH_START calls
+ * ServiceStarter.start and finishes with UnitValue.INSTANCE. PATH_COLLECT awaits the owner's
+ * pending work and then collects its source's updates with an UpdateCollector. PATH_COMPUTE, which
+ * any other index also selects, returns an Idle state as it is; otherwise it runs initialize and
+ * then ServiceStarter.compute, turning initialization failures into FailureValue. On every path,
+ * label is set before the call that may suspend, so a resumed run enters the matching branch with
+ * result holding that call's outcome.
  */
 package unnamed
 
@@ -18,36 +19,35 @@
     @JvmField val stateIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means fresh and 1 means after the first suspending call; 2, used only by paths 1 and 2,
-     * means after the final call, and path 0 rejects it.
+     * LABEL_FRESH before anything has run, LABEL_FIRST_CALL after the first suspending call, and
+     * LABEL_FINAL_CALL after the final call. PATH_START makes only one call and rejects the last.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_FRESH
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (stateIndex) {
-            0 -> {
-                var outcome: Any? = UnitValue.INSTANCE
+            PATH_START -> {
                 when (label) {
-                    0 -> {
+                    LABEL_FRESH -> {
                         ResultKt.throwOnFailure(result)
-                        label = 1
+                        label = LABEL_FIRST_CALL
                         if (ServiceStarter.start(owner, this) === suspended) {
-                            outcome = suspended
+                            return suspended
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
+                    LABEL_FIRST_CALL -> ResultKt.throwOnFailure(result)
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                outcome
+                UnitValue.INSTANCE
             }
-            1 -> {
+            PATH_COLLECT -> {
                 when (label) {
-                    0 -> {
+                    LABEL_FRESH -> {
                         ResultKt.throwOnFailure(result)
                         val pendingWork = owner.pendingWork
-                        label = 1
+                        label = LABEL_FIRST_CALL
                         // If await completes without suspending, control falls through to the
                         // collection step, and the awaited value is discarded.
                         if ((pendingWork.deferred as Deferred).await(this) === suspended) {
@@ -56,8 +56,8 @@
                     }
                     // A resume after the await also falls through to collection, so updates are
                     // only collected after the pending work has finished.
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> {
+                    LABEL_FIRST_CALL -> ResultKt.throwOnFailure(result)
+                    LABEL_FINAL_CALL -> {
                         ResultKt.throwOnFailure(result)
                         return UnitValue.INSTANCE
                     }
@@ -66,19 +66,20 @@
                 // Once the pending work has completed, collect the owner's updates
                 val updates = FlowKt.buffer(owner.source().updates, -1)
                 val collector = UpdateCollector(2, owner)
-                // Label 2 is set before collecting, so a suspended collection resumes into branch
-                // 2 and ends the run with UnitValue.INSTANCE.
-                label = 2
+                // LABEL_FINAL_CALL is set before collecting, so a suspended collection resumes into
+                // that branch and ends the run with UnitValue.INSTANCE.
+                label = LABEL_FINAL_CALL
                 // Any return other than COROUTINE_SUSPENDED means collection has ended, and the
                 // run returns UnitValue.INSTANCE.
                 if (updates.collect(collector, this) !== suspended) UnitValue.INSTANCE else suspended
             }
+            // PATH_COMPUTE and any other index
             else -> {
-                // state is read on every entry, including resumes, but it is only checked at label
-                // 0.
+                // state is read on every entry, including resumes, but it is only checked at
+                // LABEL_FRESH.
                 val state = owner.state
                 when (label) {
-                    0 -> {
+                    LABEL_FRESH -> {
                         ResultKt.throwOnFailure(result)
                         // An idle state is returned as it is
                         if (state.value() is Idle) {
@@ -87,7 +88,7 @@
                         // label is set inside the try, so a synchronous throw from initialize is
                         // returned as FailureValue(e, -1) instead of propagating.
                         try {
-                            label = 1
+                            label = LABEL_FIRST_CALL
                             if (owner.initialize(this) === suspended) {
                                 return suspended
                             }
@@ -97,24 +98,25 @@
                     }
                     // A failure delivered on resume becomes FailureValue(e, -1), the same as one thrown
                     // synchronously by initialize.
-                    1 -> {
+                    LABEL_FIRST_CALL -> {
                         try {
                             ResultKt.throwOnFailure(result)
                         } catch (e: Throwable) {
                             return FailureValue(e, -1)
                         }
                     }
-                    // At label 2, result is compute's delivered value and becomes the run's
-                    // result.
-                    2 -> {
+                    // At LABEL_FINAL_CALL, result is compute's delivered value and becomes the
+                    // run's result.
+                    LABEL_FINAL_CALL -> {
                         ResultKt.throwOnFailure(result)
                         return result
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Both a non-suspending initialize and a successful resume at label 1 reach this
-                // point; setting label to 2 first makes a suspended compute resume into branch 2.
-                label = 2
+                // Both a non-suspending initialize and a successful resume at LABEL_FIRST_CALL
+                // reach this point; setting LABEL_FINAL_CALL first makes a suspended compute resume
+                // into the branch above that returns its value.
+                label = LABEL_FINAL_CALL
                 val computed = ServiceStarter.compute(owner, false, this)
                 if (computed === suspended) {
                     return suspended
@@ -126,17 +128,33 @@
     }
 
     /**
-     * Indexes 0 and 1 are kept, and all other values map to 2, the initialize-and-compute path.
+     * PATH_START and PATH_COLLECT are kept, and all other values map to PATH_COMPUTE.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        return when (stateIndex) {
-            0 -> ServiceStartContinuation(owner = owner, completion = completion, stateIndex = 0)
-            1 -> ServiceStartContinuation(owner = owner, completion = completion, stateIndex = 1)
-            else -> ServiceStartContinuation(owner = owner, completion = completion, stateIndex = 2)
+        val path = when (stateIndex) {
+            PATH_START, PATH_COLLECT -> stateIndex
+            else -> PATH_COMPUTE
         }
+        return ServiceStartContinuation(owner = owner, completion = completion, stateIndex = path)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation?, p1) as ServiceStartContinuation).invokeSuspend(UnitValue.INSTANCE)
     }
+
+    companion object {
+        /** Calls ServiceStarter.start. */
+        const val PATH_START = 0
+
+        /** Awaits the owner's pending work, then collects its source's updates. */
+        const val PATH_COLLECT = 1
+
+        /** Returns an Idle state as it is; otherwise initializes the owner and then computes. */
+        const val PATH_COMPUTE = 2
+
+        // Values of label, shared by all paths
+        private const val LABEL_FRESH = 0
+        private const val LABEL_FIRST_CALL = 1
+        private const val LABEL_FINAL_CALL = 2
+    }
 }
